When a user follows an anchor from the search results, or a follow made elsewhere in the app reaches this screen, one row changes its attention flag and fan count, yet the whole result list is redrawn. Every row on screen is bound again for one changed row, which is wasted work on a tap the user is watching. Only the affected row should be redrawn in both cases. The new flag and count, the choice of row and the follow event sent out must stay as they are; the list's usual single-row change animation on that row is acceptable.

The screen reacts to a follow in two places. The success callback of the follow request handles a tap made here, and the follow-event listener handles a follow made somewhere else. Both set the attention flag on one anchor, move its fan count by one, and then call notifyDataSetChanged on the adapter. That last call is the cost I want to remove.

notifyDataSetChanged tells the list that anything may have changed. The list cannot know that a single row is different, so it treats every row on screen as stale and binds each of them again. An anchor row probably holds an avatar and several text views, so binding all of them for one flag and one number is work with no visible result. It also lands right after a tap, when the user is looking at the list.

The cause is that neither path hands a position to the adapter. The callback asks list.contains whether selectedAnchor is still present, which walks the list, finds the row and then throws its index away. The listener uses a for-each loop, so when it reaches the matching row it holds the object but not where it sits. With no index available, a full redraw is the only notification left to call.

So both paths need to keep the index they already come across. In the callback I replace contains with indexOf, which uses the same equality and the same walk but returns the position. In the listener I use an indexed loop that returns the position of the matching row. Each then calls notifyItemChanged for that position, and the other rows keep their bound views.

Take a list of twenty anchors where the user follows the one at index 7, with flag "0" and fans "10". Under the present lines the flag becomes "1", the fans become "11", and every row on screen is bound again. Under the new lines the flag and fans come out the same, indexOf returns 7, and only row 7 is marked as changed. The event posted afterwards still carries true, the same user id and this fragment's hashCode.

The listener has a detail I must not lose. Its condition tests the user id and the differing flag together, so a row with the right id whose flag already agrees is passed over and the loop goes on. Suppose rows 2 and 5 both belong to the user in the event, row 2 has "1", row 5 has "0" with fans "30", and the event says followed. Today row 2 is skipped and row 5 becomes "1" with "31". The indexed search keeps both tests in one condition, so it returns 5 and gives the same values.

Since the two paths now do the same thing once a row is known, I put the flag, the count and the row notification in one private method. It takes the position, the anchor and the wanted state. The callback computes that state as the opposite of the current flag, which is what the present ternary does, and the listener passes what the event says. This way the two paths cannot drift apart, with one of them going back to a full redraw.

I consider remembering the tapped index next to selectedAnchor, because that would save the lookup in the callback. I decide against it. The comment on that field already warns that a new search can replace the list while the request is running, so a stored index could point at another anchor or past the end. Looking the row up when the answer arrives is cheap next to binding views, and it also serves as the check that the row is still there.

A map from user id to position is the other candidate, for the listener. It would have to be rebuilt whenever the data changes, and it would need extra care for two rows with the same id, as in the example above. The loop only compares strings and is not where the time goes. Redrawing is, so I leave the search linear and keep no second structure in step with the list.

I also think about passing a payload with notifyItemChanged, so that only the follow button and the count are rebound. That depends on how the adapter treats payloads, and one that does not handle them could leave the row showing old values. The plain call binds the row in full, which is always correct. Its visible effect is that the list may play its default change animation on that one row, where a full redraw plays none, and I accept that.

One assumption needs checking. notifyItemChanged takes a position in the adapter, while indexOf and the loop give positions in the data. They agree as long as the adapter has no header view in front of the rows. That is probably so for a plain result list, but it should be confirmed against the base fragment. With a header present, the wrong row would be redrawn. A full redraw also hides rows that were added without any notification, so I rely on the data only being replaced through the adapter.

The guards stay as strict as they are. A null selectedAnchor gives position -1 without touching the data, and a row no longer in the list gives -1 as well, so nothing is changed and no event is posted. In the listener, null data, null rows and empty user ids are still skipped, and an event with this fragment's own hashCode never reaches the search. The callback's work stays inside its existing try block, so an exception there is still printed and swallowed.

Nothing changes for callers. The search activity builds the fragment with newInstance and calls search with a keyword, and neither is affected. The two new methods are private and no public member changes type or name. The comment at the top of the class gains a sentence saying that only the row is redrawn, and the one on selectedAnchor says that the position is looked up when the result arrives, so nobody is tempted to cache it.

A test should pin the notification as well as the values. With an observer registered on the adapter, a successful follow at index 7 should report one changed item at 7 and no full change, with flag "1" and fans "11". An outside event for the same user should report the same. An event whose state every matching row already has should report nothing and leave the fans alone. The case with two rows for one user should report index 5, and a success for an anchor that a new search has removed should report nothing and post no event.

@@ -4,7 +4,8 @@
  * and loadData and search call vm.refresh, whose list arrives through showSearchResult. A follow
  * request remembers the tapped row in selectedAnchor. On success, that row's attention flag and
  * fan count are flipped locally and a follow event carrying this fragment's hashCode is posted.
- * Follow events from elsewhere update a matching row the same way.
+ * Follow events from elsewhere update a matching row the same way. In both cases only that row is
+ * redrawn, not the whole list.
  */
 package com.app.mobile1;
 
@@ -29,7 +30,8 @@
 
     /**
      * Row from the last follow request; onSuccess updates it only if it is still in the adapter's
-     * data, since a new search can replace the list.
+     * data, since a new search can replace the list. For the same reason its position is looked up
+     * when the result arrives and not remembered from the tap.
      */
     public LiveSearchAnchor selectedAnchor;
 
@@ -51,20 +53,15 @@
             public void onSuccess(String str) {
                 try {
                     SearchAnchorFragment.this.hidePlaceholderLoading();
-                    List<LiveSearchAnchor> list = SearchAnchorFragment.this.adapter.getData();
-                    if (SearchAnchorFragment.this.selectedAnchor != null && list.contains(SearchAnchorFragment.this.selectedAnchor)) {
-                        String string = SearchAnchorFragment.this.selectedAnchor.getIsAttention();
-                        // Flips the flag and moves the fan count one step with it: fans "10" with
-                        // flag 0 become flag 1 and fans 11.
-                        SearchAnchorFragment.this.selectedAnchor.setIsAttention("1".equals(string) ? "0" : "1");
-                        boolean z = "1".equals(SearchAnchorFragment.this.selectedAnchor.getIsAttention());
-                        long j = NumberUtils.parseLong(SearchAnchorFragment.this.selectedAnchor.getFans());
-                        long j2 = z ? j + 1 : j - 1;
-                        SearchAnchorFragment.this.selectedAnchor.setFans(String.valueOf(j2));
-                        SearchAnchorFragment.this.adapter.notifyDataSetChanged();
+                    LiveSearchAnchor anchor = SearchAnchorFragment.this.selectedAnchor;
+                    int position = anchor == null ? -1 : SearchAnchorFragment.this.adapter.getData().indexOf(anchor);
+                    if (position >= 0) {
+                        // The request toggles, so the new state is the opposite of the current flag.
+                        boolean follow = !"1".equals(anchor.getIsAttention());
+                        SearchAnchorFragment.this.updateFollowRow(position, anchor, follow);
                         // The third argument is this fragment's hashCode, the same value the
                         // listener below compares with followState.hashCode().
-                        FollowState.postFollowChangeEvent("1".equals(SearchAnchorFragment.this.selectedAnchor.getIsAttention()), SearchAnchorFragment.this.selectedAnchor.getUserId(), SearchAnchorFragment.this.hashCode());
+                        FollowState.postFollowChangeEvent(follow, anchor.getUserId(), SearchAnchorFragment.this.hashCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,25 +75,47 @@
                 // with the same user id is updated, and only when its flag differs from the event,
                 // so a row already in that state does not get its fan count changed again.
                 if (followState != null && SearchAnchorFragment.this.adapter != null && SearchAnchorFragment.this.hashCode() != followState.hashCode()) {
-                    List<LiveSearchAnchor> data = SearchAnchorFragment.this.adapter.getData();
-                    if (data != null && data.size() > 0) {
-                        for (LiveSearchAnchor next : data) {
-                            if (next != null) {
-                                String userId = next.getUserId();
-                                if (!TextUtils.isEmpty(userId) && userId.equals(followState.getUserId()) && followState.isFollow() != "1".equals(next.getIsAttention())) {
-                                    next.setIsAttention(followState.isFollow() ? "1" : "0");
-                                    boolean equals = "1".equals(next.getIsAttention());
-                                    long j = NumberUtils.parseLong(next.getFans());
-                                    next.setFans(String.valueOf(equals ? j + 1 : j - 1));
-                                    SearchAnchorFragment.this.adapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-                        }
+                    int position = SearchAnchorFragment.this.findRowToUpdate(followState);
+                    if (position >= 0) {
+                        LiveSearchAnchor anchor = SearchAnchorFragment.this.adapter.getData().get(position);
+                        SearchAnchorFragment.this.updateFollowRow(position, anchor, followState.isFollow());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Position of the first row that has the event's user id and a flag differing from the event,
+     * or -1 when no row needs a change. Rows already in the event's state are passed over.
+     */
+    private int findRowToUpdate(FollowState followState) {
+        List<LiveSearchAnchor> data = this.adapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LiveSearchAnchor next = data.get(i);
+            if (next != null) {
+                String userId = next.getUserId();
+                if (!TextUtils.isEmpty(userId) && userId.equals(followState.getUserId()) && followState.isFollow() != "1".equals(next.getIsAttention())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag and moves the fan count one step with it: fans "10" with flag 0 become flag 1
+     * and fans 11. Only the row at position is redrawn, so the other rows keep their bound views.
+     * The position counts data rows and assumes the adapter has no header view.
+     */
+    private void updateFollowRow(int position, LiveSearchAnchor anchor, boolean follow) {
+        anchor.setIsAttention(follow ? "1" : "0");
+        long fans = NumberUtils.parseLong(anchor.getFans());
+        anchor.setFans(String.valueOf(follow ? fans + 1 : fans - 1));
+        this.adapter.notifyItemChanged(position);
     }
 
     /**
